The splash list and the block list can only be changed one package at a time. Enabling, disabling, blocking or unblocking several packages takes one call each, and every call queues its own background read and rewrite of the whole stored value. Readers can see half-applied groups, and the settings are written far more often than needed. Callers should be able to hand over a group of packages for either list, to add or to remove, and have it applied in a single write. Existing single-package calls and the stored format must keep working as they do.

Both lists are edited through two private helpers, addToList and removeFromList, and each takes exactly one package name. Each call posts a Runnable to TaskExecutor. That Runnable reads the whole stored string, splits it on the separator, changes at most one entry and writes the whole string back with Settings.Global.putString. The public methods that edit the splash list and the block list are thin wrappers that only choose the key, apart from a log line in addToSplashList.

That shape suits one package but not a group. A caller with ten packages to enable has to loop, and the loop queues ten tasks with ten reads and ten writes of nearly the same string. Between any two of those writes, another component reading the key sees only part of the group. If the executor runs tasks in parallel, which I would still have to check, two tasks from the same loop could read the same old value and the later write would drop the earlier package.

The cause is the helper signature rather than the storage. The value is already a joined list, so adding three names costs no more than adding one once the string is in hand. I therefore widen the helpers to take a collection and leave the key names, the separator and the string layout alone. Anything already saved on a device reads back as before, and a value written for a group looks just like one built up by single calls.

The alternative the code itself suggests is a public method that loops over the single-package one. It would be shorter, but it would only hide the loop: the same number of tasks, the same number of writes, the same partial states in between. Separate group helpers beside the existing ones would avoid that, but the split-and-join logic would then live in twice as many places and could drift apart. One pair of helpers serving both forms is the better trade.

For the public surface I add four methods: addAllToSplashList, removeAllFromSplashList, addAllToBlockList and removeAllFromBlockList. I prefer distinct names to overloads of the existing ones, because an overload taking a Collection next to one taking a String makes a literal null argument ambiguous at compile time. The four existing methods keep their signatures and pass Collections.singletonList(appPkg) to the shared helpers. singletonList accepts null, so a null name still reaches the check that discards it rather than throwing on the way.

The input needs care because the work runs later on another thread. A String cannot change after the call returns, but a collection can, and a caller may well clear or reuse its own. If the Runnable held the caller's object, it could see a different group or fail with a ConcurrentModificationException. So copyPackages takes a snapshot on the calling thread before anything is posted, and the task touches only that snapshot.

The snapshot is also the natural place to filter. The present guard returns early when the context is null or the name is empty. For a group, one empty name should not spoil the others, so I skip null and empty entries one by one and return early only when nothing usable remains. With a single empty name the snapshot is empty and no task is posted, which is the present result. A null collection is treated the same way as an empty one.

Repeated names are collapsed in the snapshot too, and this matters for removal. The present code calls list.remove, which drops only the first match, and I keep that rule per package instead of switching to removeAll, which would drop every match and so change what the single call does to a stored value holding duplicates. With the repeats collapsed, passing the same name twice means the same as passing it once.

Take addition with a stored value of "a;b". Today, adding c and then d takes two calls; when they run in order they write "a;b;c" and then "a;b;c;d". With the new lines, the group c, a, d is copied as three names, the loop finds c missing and appends it, finds a already there and skips it, then appends d. One write follows, holding "a;b;c;d", and "a;b;c" never appears in the settings. The order given by the caller decides the order of the new entries.

Removal follows the same pattern. With "a;b;c" stored, removing a and c today writes "b;c" and then "b". The new loop drops both from the one ArrayList and writes "b" once. A name that is not in the list makes list.remove return false and changes nothing, so the others are still removed. When the stored value is empty, the enclosing check still means nothing is written.

There is a detail in addToList that I want to preserve. When the package is already in the list, the present code writes back the string it read rather than a re-joined one. If the stored value is "a;b;" with a trailing separator and a is added, the same "a;b;" goes back. I keep this with a changed flag, so the join happens only when at least one name was really appended. Without the flag, a no-op call would quietly normalise the stored text, which nobody asks for.

The unset or empty case moves slightly. At present a separate branch assigns appPkg to the string when there is nothing stored. Now the list simply starts empty, every usable name is missing from it, and the join produces the value. For a single package, joining a one-element list should give that name with no separator, which removal already depends on when one entry is left. For c and d the result is "c;d".

I leave some things out on purpose. Two separate calls can still overlap if the executor is parallel; a group only stops its own members from competing with one another. Guarding against the rest would need every writer of these keys to cooperate, and that is a separate question. No reader changes either: SplashUtil goes through getSplashList and isInSplashList, and since the layout is the same, it parses a group's result like any other value.

A test should pin down the stored strings for both keys: a mixed group of new and known names, a group added to an unset value, a group removed along with a name that is absent, and a group of only null and empty names, which must leave the value untouched. It should also clear the caller's collection straight after the call and check that the whole group still arrives. Last, the single-package methods deserve a check against "a;b" and "a;b;", so that sharing the helpers does not shift what they write.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SplashSettingsUtil {
@@ -122,7 +124,15 @@
 
     @SuppressLint("NewApi")
     public static void removeFromSplashList(Context context, String appPkg) {
-        removeFromList(context, appPkg, LIST_KEY);
+        removeFromList(context, Collections.singletonList(appPkg), LIST_KEY);
+    }
+
+    /**
+     * Removes the given packages with a single settings write. Null and empty names are skipped.
+     */
+    @SuppressLint("NewApi")
+    public static void removeAllFromSplashList(Context context, Collection<String> appPkgs) {
+        removeFromList(context, appPkgs, LIST_KEY);
     }
 
     @SuppressLint("NewApi")
@@ -163,16 +173,27 @@
     @SuppressLint("NewApi")
     public static void addToSplashList(Context context, String appPkg) {
         AdLogger.info(TAG, "enbale:" + appPkg);
-        addToList(context, appPkg, LIST_KEY);
+        addToList(context, Collections.singletonList(appPkg), LIST_KEY);
+    }
+
+    /**
+     * Adds the given packages with a single settings write. Null and empty names are skipped.
+     */
+    @SuppressLint("NewApi")
+    public static void addAllToSplashList(Context context, Collection<String> appPkgs) {
+        AdLogger.info(TAG, "enable all:" + appPkgs);
+        addToList(context, appPkgs, LIST_KEY);
     }
 
     /**
      * Reads, edits and writes the list inside one task. The split result is copied into an
-     * ArrayList because a list from Arrays.asList cannot shrink; remove drops only the first
-     * match. When the stored value is empty, nothing is written.
-     */
-    private static void removeFromList(final Context context, final String appPkg, final String listKey) {
-        if (context == null || TextUtils.isEmpty(appPkg)) {
+     * ArrayList because a list from Arrays.asList cannot shrink; for each package only the first
+     * match is dropped. When the stored value is empty, nothing is written.
+     */
+    private static void removeFromList(final Context context, final Collection<String> appPkgs,
+            final String listKey) {
+        final List<String> targets = copyPackages(appPkgs);
+        if (context == null || targets.isEmpty()) {
             return;
         }
         TaskExecutor.execute(new Runnable() {
@@ -182,7 +203,9 @@
                 if (!TextUtils.isEmpty(appListStr)) {
                     List<String> list = new ArrayList<>();
                     list.addAll(Arrays.asList(appListStr.split(SEPARATOR)));
-                    list.remove(appPkg);
+                    for (String appPkg : targets) {
+                        list.remove(appPkg);
+                    }
                     appListStr = StringUtils2.join(list, SEPARATOR);
                     Settings.Global.putString(context.getContentResolver(), listKey, appListStr);
                 }
@@ -191,11 +214,14 @@
     }
 
     /**
-     * Example: stored "a;b" plus "c" becomes "a;b;c", and adding "a" leaves "a;b". An unset or
-     * empty value becomes just the package. The value is written back even when unchanged.
-     */
-    private static void addToList(final Context context, final String appPkg, final String listKey) {
-        if (context == null || TextUtils.isEmpty(appPkg)) {
+     * Example: stored "a;b" plus "c", "a" and "d" becomes "a;b;c;d", and adding only "a" leaves
+     * "a;b". An unset or empty value becomes just the given packages. The value is written back
+     * once, even when unchanged.
+     */
+    private static void addToList(final Context context, final Collection<String> appPkgs,
+            final String listKey) {
+        final List<String> targets = copyPackages(appPkgs);
+        if (context == null || targets.isEmpty()) {
             return;
         }
         TaskExecutor.execute(new Runnable() {
@@ -203,16 +229,20 @@
             public void run() {
                 String appListStr = Settings.Global.getString(context.getContentResolver(), listKey);
                 AdLogger.debug(TAG, "appListStr:%s", appListStr);
+                List<String> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(appListStr)) {
-                    List<String> list = new ArrayList<>();
                     list.addAll(Arrays.asList(appListStr.split(SEPARATOR)));
+                }
+                boolean changed = false;
+                for (String appPkg : targets) {
                     if (!list.contains(appPkg)) {
                         list.add(appPkg);
-                        appListStr = StringUtils2.join(list, SEPARATOR);
+                        changed = true;
                     }
                 }
-                if (TextUtils.isEmpty(appListStr)) {
-                    appListStr = appPkg;
+                // Without a new package the value goes back exactly as it was read.
+                if (changed) {
+                    appListStr = StringUtils2.join(list, SEPARATOR);
                 }
                 AdLogger.debug(TAG, "appListStr:%s", appListStr);
                 Settings.Global.putString(context.getContentResolver(), listKey, appListStr);
@@ -221,13 +251,45 @@
     }
 
     /**
+     * Copies the usable names on the calling thread, so the caller may change its collection as
+     * soon as the call returns. Null and empty names are skipped, repeats count once and the order
+     * is kept.
+     */
+    private static List<String> copyPackages(Collection<String> appPkgs) {
+        List<String> result = new ArrayList<>();
+        if (appPkgs == null) {
+            return result;
+        }
+        for (String appPkg : appPkgs) {
+            if (!TextUtils.isEmpty(appPkg) && !result.contains(appPkg)) {
+                result.add(appPkg);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Applies the same add logic as the splash list, under a separate key.
      */
     public static void addToBlockList(Context context, String appPkg) {
-        addToList(context, appPkg, BLOCK_LIST_KEY);
+        addToList(context, Collections.singletonList(appPkg), BLOCK_LIST_KEY);
+    }
+
+    /**
+     * Blocks the given packages with a single settings write.
+     */
+    public static void addAllToBlockList(Context context, Collection<String> appPkgs) {
+        addToList(context, appPkgs, BLOCK_LIST_KEY);
     }
 
     public static void removeFromBlockList(Context context, String appPkg) {
-        removeFromList(context, appPkg, BLOCK_LIST_KEY);
+        removeFromList(context, Collections.singletonList(appPkg), BLOCK_LIST_KEY);
+    }
+
+    /**
+     * Unblocks the given packages with a single settings write.
+     */
+    public static void removeAllFromBlockList(Context context, Collection<String> appPkgs) {
+        removeFromList(context, appPkgs, BLOCK_LIST_KEY);
     }
 }
